The claims screen does not remember which tab the member is on. Each claims load puts the medical list into the shared list and leaves the tab colours and the summary button as they were. If a member is on the Rx tab and the view is recreated, for example after rotating the device, the screen comes back showing medical claims. The tab highlighting may then not match the list.

The screen should return to the tab the member left, with matching colours and summary button. It should fall back to medical when the Rx tab is hidden. A tab tap and a finished load should show a tab the same way.

Today both tabs share one RecyclerView. Which list it holds is decided in two unrelated places. The tab listeners in addClickListeners recolour both tabs, choose the list and set the summary button. The load path in callClaimsService does something narrower. Both the REST result and the dummy branch call showHealthClaims and then addClickListeners, whatever the member last looked at. The fragment keeps no record of the selected tab, so nothing lets a load show anything but medical claims.

The visible effect comes when the view is rebuilt. A fresh view runs init and callClaimsService again, and the load ends in showHealthClaims. A member who was reading Rx claims is moved back to the medical list. The load path never touches the tab backgrounds, icon tints or text colours. Whatever the layout starts with stays, so the highlighted tab and the list can disagree. The load path also never sets claimsSummery, although the health listener hides it because the summary belongs to the Rx tab.

The colour logic is written out twice, once per listener. Each copy sets the same six properties with the roles swapped. Adding a third caller, the load path, by copying it again would make three copies to keep in step. So I want one place that selects a tab. It records the tab, colours both tabs, shows the right list and sets the summary button. Both listeners and both load branches call it.

I split this into selectTab and a smaller styleTabs. styleTabs applies white icon and text on the accent colour to the chosen tab and black on gray to the other, as the current listeners do. selectTab stores the tab in a new instance field. It calls styleTabs and then keeps the order the Rx listener already uses: claimsSummery is made visible before showRxClaims, so hasClaims can hide it again when the Rx list is empty. For medical it calls showHealthClaims and then hides the summary, as the health listener does now. It ends with the scroll to the top that both listeners end with.

The Rx listener keeps its special case. When hasRated is set, it calls callClaimsService, clicks the medical tab and clears hasRated last. That case only reloads and switches to medical, so it skips selectTab(TAB_RX). The original first coloured the Rx tab and then the medical one. The end state is the same: medical coloured, summary hidden, view scrolled up. The performClick now goes through selectTab, which sets the stored tab to medical. So when the reload's result arrives it shows medical, as it does today.

To survive recreation, the stored tab goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreateView. The value is only a small int, so it is cheap to keep. I considered saving the claim lists as well to skip the reload. HealthClaim is serializable, since onActivityResult casts a serializable extra to it. RxClaim may not be, and the loading and summary binding depend on the fresh response anyway. The reload stays; only the tab choice is carried over.

The restore needs two guards. If hideRxClaims is true, the Rx tab is GONE, and restoring it would show a list the member cannot reach. Any value other than the Rx constant, including a missing key, should also mean medical. One line does both: if hideRxClaims is true or the value is not TAB_RX, selectedTab becomes TAB_MEDICAL. It runs after hideRxClaims is computed, because the restore depends on that flag. When savedInstanceState is null, the field keeps its value. A new instance from HomeActivity's replace starts on medical. A kept instance whose view is rebuilt keeps the tab it had.

In both load branches, the showHealthClaims then addClickListeners pair becomes addClickListeners then selectTab(selectedTab). The EOB flag is still set first in the REST branch. The dummy branch still sets showWebEOBPage to false before any adapter exists. The health adapter reads that flag on row clicks, so it is always ready before a health adapter is made. The order comment in the result callback refers to showHealthClaims by name, so I rewrite it to describe the new order. The class header says a load shows the health list, which stops being true, so it now says a load shows the selected tab.

One difference on a plain first load: the load path now sets the tab colours and hides claimsSummery explicitly. Today it leaves both to whatever the layout holds. The new state is exactly what a tap on the medical tab produces, and the health listener's comment already says the summary belongs to the Rx tab. The load also now calls fullScroll to the top, which init has already done for a fresh view. If the layout starts the summary button hidden and the medical tab highlighted, as is likely, a member sees no change on a first visit.

An edge case is onActivityResult while the Rx tab is selected. It calls notifyDataSetChanged on healthClaimsadapter. That result only arrives after a health row tap, so the health adapter exists. If the list currently shows Rx claims, notifying the detached health adapter is harmless, and the updated data appears when the member switches back. Another case is a restored Rx tab before the health adapter exists. showHealthClaims creates a new adapter whenever the medical tab is chosen, so that path needs nothing extra.

On the future-effective path no load runs and addClickListeners is never reached. The restored value is stored but never applied, which matches how that path ignores the tabs today. The comment there about tabs getting no listeners stays true.

Example one: a member with Rx claims is on the Rx tab and rotates the device. Now the saved state holds nothing, and after the reload showHealthClaims fills the list with medical claims. With the change, the Bundle holds 1, selectedTab becomes 1 and hideRxClaims is false. After the reload, selectTab(1) colours the Rx tab accent and shows the summary button and the Rx list. If the Rx list were empty, hasClaims would hide the list and the summary and show the no-claims text.

Example two: the saved value is 1 but subscriber.hideRxClaims() now returns true. The guard resets selectedTab to 0 and the load shows the medical tab with the summary hidden. Example three: after a rating, refreshClaims clicks the Rx tab while hasRated is true. The listener reloads, clicks medical, which stores 0, and clears hasRated, so the result again shows medical.

A test should check four things. It should recreate the fragment with the Rx tab selected and expect the Rx list, Rx highlighting and a visible summary. It should repeat that with hideRxClaims true and expect medical. It should run the hasRated refresh and expect medical afterwards. It should check that an empty Rx list leaves the summary hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's claims screen with a medical tab and an Rx tab that share one RecyclerView.
  * onCreateView finds the views, then either shows a future-effective message or loads claims, from
- * the REST client or from dummy JSON for dummy users. After a load the health list is shown, tab
- * listeners are attached and the summary button is bound to the response. Static fields carry
+ * the REST client or from dummy JSON for dummy users. After a load tab listeners are attached, the
+ * selected tab (medical unless another was kept across view recreation) is shown and the summary
+ * button is bound to the response. The selected tab is saved with the instance state. Static fields carry
  * state between this fragment and HealthClaimsAdapter: the tapped row position, the request code,
  * the web EOB flag, hasRated and the Rx tab itself. onActivityResult puts a claim returned under
  * REQUEST_CODE back into the health list.
@@ -76,6 +77,17 @@
     private Context context;
     private TextView futureEffectiveMessage;
     /**
+     * Key under which the selected tab is kept across view recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "MY_CLAIMS_SELECTED_TAB";
+    private static final int TAB_MEDICAL = 0;
+    private static final int TAB_RX = 1;
+    /**
+     * The tab whose list is on screen; a load shows this tab again instead of always the medical
+     * one.
+     */
+    private int selectedTab = TAB_MEDICAL;
+    /**
      * Only hasRated gets a value here; showWebEOBPage starts as null and is set by setShowEOBflag
      * or the dummy path before the health adapter is created. When hasRated is true, the Rx tab
      * reloads instead of listing, then clears it.
@@ -93,6 +105,13 @@
         // The tab is hidden from view, but addClickListeners still attaches its listener later.
         hideRxClaims = subscriber.hideRxClaims();
         if(hideRxClaims) rxClaims.setVisibility(View.GONE);
+
+        // A recreated view returns to the tab the member left, unless that tab is now hidden or
+        // the saved value is not a known tab.
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MEDICAL);
+        }
+        if(hideRxClaims || selectedTab != TAB_RX) selectedTab = TAB_MEDICAL;
 
         String effectiveDate = BRADANIXRestClient.getBlueSubscriber().getEffectiveDate();
         // With a future coverage date no claims are requested: the message replaces the list and
@@ -144,14 +163,14 @@
             BRADANIXRestClient.getClaims(index, new RestAPICallback(getActivity()) {
                 @Override
                 public void result(Object response) {
-                    // Order matters: the EOB flag is set before showHealthClaims creates the
-                    // adapter whose row clicks read it, and listeners are added after both lists
-                    // exist for the tabs to show.
+                    // Order matters: the EOB flag is set before selectTab may create the health
+                    // adapter whose row clicks read it, and both lists exist before the selected
+                    // tab is shown.
                     healthClaimsData = JSONExtract.getHealthClaims((JSONObject) response);
                     rxClaimsData = JSONExtract.getRxClaims((JSONObject) response);
                     setShowEOBflag(response);
-                    showHealthClaims();
                     addClickListeners();
+                    selectTab(selectedTab);
                     setClaimsSummeryLayout((JSONObject) response);
                     NotifyHelper.hideLoading();
                 }
@@ -173,8 +192,8 @@
             healthClaimsData = JSONExtract.getHealthClaims(Globals.dummyAuthenticateJSON);
             rxClaimsData = JSONExtract.getRxClaims(Globals.dummyAuthenticateJSON);
             showWebEOBPage = false; // no virtual eob in dummy claims
-            showHealthClaims();
             addClickListeners();
+            selectTab(selectedTab);
             setClaimsSummeryLayout(Globals.dummyAuthenticateJSON);
             NotifyHelper.hideLoading();
         }
@@ -235,45 +254,15 @@
 
     /**
      * Called after each load; setOnClickListener replaces earlier listeners, so repeated loads do
-     * not stack handlers. The selected tab gets a white icon and text on the accent color, the
-     * other black on gray.
+     * not stack handlers. Both tabs go through selectTab, so a tap and a load show a tab the same
+     * way.
      */
     private void addClickListeners(){
-        final int white = getResources().getColor(R.color.redesign_color_white);
-        final int black = getResources().getColor(R.color.redesign_color_black);
-        final ColorStateList formSectionHeader = ColorStateList.valueOf(getResources().getColor(R.color.redesign_color_white));
-        final ColorStateList defaultTint = ColorStateList.valueOf(getResources().getColor(R.color.redesign_color_black));
-
-        healthClaims.setOnClickListener(v-> {
-            medicalClaimsIcon.setImageTintList(formSectionHeader);
-            medicalClaimsText.setTextColor(white);
-            rxClaimsIcon.setImageTintList(defaultTint);
-            rxClaimsText.setTextColor(black);
-
-            healthClaims.setBackgroundColor(getResources().getColor(R.color.redesign_color_accent));
-            rxClaims.setBackgroundColor(getResources().getColor(R.color.redesign_color_gray));
-
-            showHealthClaims();
-            // The summary button belongs to the Rx tab, so it is hidden when switching to medical
-            // claims.
-            claimsSummery.setVisibility(View.GONE);
-            homeScrollView.fullScroll(NestedScrollView.FOCUS_UP);
-        });
+        healthClaims.setOnClickListener(v -> selectTab(TAB_MEDICAL));
 
         rxClaims.setOnClickListener(v -> {
-            medicalClaimsIcon.setImageTintList(defaultTint);
-            medicalClaimsText.setTextColor(black);
-            rxClaimsIcon.setImageTintList(formSectionHeader);
-            rxClaimsText.setTextColor(white);
-
-            healthClaims.setBackgroundColor(getResources().getColor(R.color.redesign_color_gray));
-            rxClaims.setBackgroundColor(getResources().getColor(R.color.redesign_color_accent));
-
-            // Shown before the list is chosen so that hasClaims can hide it again when there are
-            // no Rx claims.
-            claimsSummery.setVisibility(View.VISIBLE);
             if(!hasRated) {
-                showRxClaims();
+                selectTab(TAB_RX);
             } else {
                 // After a rating, claims are requested again and the view switches to the medical
                 // tab through its own listener; hasRated is cleared last so the next Rx tap simply
@@ -282,8 +271,45 @@
                 healthClaims.performClick();
                 hasRated = false;
             }
-            homeScrollView.fullScroll(NestedScrollView.FOCUS_UP);
         });
+    }
+
+    /**
+     * Remembers the tab, colors both tabs and shows the tab's list. The summary button belongs to
+     * the Rx tab: it is shown before the Rx list is chosen so that hasClaims can hide it again when
+     * there are no Rx claims, and it is hidden for the medical tab.
+     */
+    private void selectTab(int tab){
+        selectedTab = tab;
+        styleTabs(tab == TAB_RX);
+        if(tab == TAB_RX) {
+            claimsSummery.setVisibility(View.VISIBLE);
+            showRxClaims();
+        } else {
+            showHealthClaims();
+            claimsSummery.setVisibility(View.GONE);
+        }
+        homeScrollView.fullScroll(NestedScrollView.FOCUS_UP);
+    }
+
+    /**
+     * The selected tab gets a white icon and text on the accent color, the other black on gray.
+     */
+    private void styleTabs(boolean rxSelected){
+        final int white = getResources().getColor(R.color.redesign_color_white);
+        final int black = getResources().getColor(R.color.redesign_color_black);
+        final int accent = getResources().getColor(R.color.redesign_color_accent);
+        final int gray = getResources().getColor(R.color.redesign_color_gray);
+        final ColorStateList selectedTint = ColorStateList.valueOf(white);
+        final ColorStateList defaultTint = ColorStateList.valueOf(black);
+
+        medicalClaimsIcon.setImageTintList(rxSelected ? defaultTint : selectedTint);
+        medicalClaimsText.setTextColor(rxSelected ? black : white);
+        healthClaims.setBackgroundColor(rxSelected ? gray : accent);
+
+        rxClaimsIcon.setImageTintList(rxSelected ? selectedTint : defaultTint);
+        rxClaimsText.setTextColor(rxSelected ? white : black);
+        rxClaims.setBackgroundColor(rxSelected ? accent : gray);
     }
 
     private void setClaimsSummeryLayout(JSONObject jsonResponse){
@@ -316,6 +342,13 @@
      */
     public static void refreshClaims(){
         if (rxClaims != null) rxClaims.performClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated view, for example after rotation, open on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
